The validation view only colours individual rows and tells you nothing overall. The right half of the split pane is created but stays empty. The pass/fail results of the two validation passes are thrown away. If a check refers to a row that was never built, the lookup returns null and the whole pass stops with an exception, leaving later rows showing stale status.

What's wanted:
- The right side shows one clear overall verdict, coloured like the rows.
- It lists every failed check, naming section and key.
- It says whether the row is missing entirely or the entry is absent from its file.
- A missing row is reported as a failure instead of aborting the pass.

Today the pane has two validation passes, `validateFirst` and `validateSecond`. Each one reads the selected index of its radio panel, works out which entries are required, and calls `findRow(section, key).update(needed)` for a fixed list of section/key pairs. The return value is a simple `failCount == 0`. The constructor and both listeners (`handleGenericObjectListener`, `actionPerformed`) call the two passes one after the other and ignore what they return. The only feedback a user gets is the colour of each row's value label.

The right component is `rightPanel`. It is built as a vertical `LinearLayoutWidget` and handed to `setRightComponent`, but nothing is ever added to it. So half of the split pane is blank space while the useful answer ("is this geometry complete for what I selected?") has to be pieced together by scanning many coloured rows.

The second weakness is how lookups fail. `findRow` returns null when no row matches the section and key. Every call site dereferences the result directly with `.update(...)`. A single unmatched pair therefore throws a NullPointerException, which lands in the surrounding catch. `ExceptionMonitor` records it and the method returns false. Every check after that point in the same pass is skipped, so those rows keep whatever status label and colour they had from the previous pass. The user sees a half-refreshed table with no hint of why.

This case is not hypothetical. Whenever the loader is null or a file fails to load, the row-building step probably ends early, and then every single lookup in both passes comes back empty.

I want one routine that performs a single check without being able to abort the pass. It looks the row up. If there is none, it records "section / key: no such row" and reports failure. Otherwise it calls `update(needed)`. If that returns false, it records "section / key: missing or unreadable in file". The wording covers both the genuine absence of the key and the case where `update` caught an exception itself (for example a null file) and returned false.

The routine appends its message to a list passed in by the caller. Each pass owns its own list, `firstProblems` or `secondProblems`, and clears it as its very first statement. Calling a pass on its own can then never accumulate entries from earlier runs. Clearing at the top rather than just before the checks also means that if reading the radio panel throws, the list is empty rather than stale.

The passes keep their exact check order, the same section/key pairs from the string table, the same `needed` flags and the same `failCount == 0` result. Only the mechanism that performs each check changes. The existing code and the test that builds rows by hand and calls `findRow` get exactly what they got before. I deliberately leave `findRow` itself alone: changing it to return a dummy row or throw a different exception would alter what callers see from a lookup.

I considered folding the summary into the two passes, each writing its half to the right panel. But the verdict must combine both passes: an "all good" from the first means nothing if the second fails. So I add a separate refresh method. It runs both passes, joins their problem lists, and then sets the summary label and the text area. The constructor and both listeners call this refresh instead of calling the two passes directly. The passes stay usable on their own and keep their boolean results.

The summary widgets are created in a small builder called at the end of `buildLayout`, after the left panel's stretch. The builder adds an opaque, centred label coloured with `neutralColor`, then a read-only `JTextArea` inside a `JScrollPane`, then a stretch, all on `rightPanel`. That needs two new imports. Reusing `okColor`, `failColor` and `neutralColor` keeps the right side visually consistent with the rows.

The refresh guards against the builder having failed. If either widget is null, it still runs both passes and returns their combined result, so row colouring is never lost.

The verdict has three cases:
- Both passes return true: the label reads "All required entries are present" on the ok colour.
- Either is false and there are recorded problems: it reads the number of problems followed by " check(s) failed" on the fail colour.
- Either is false but nothing was recorded: it reads "Validation did not complete". That can only happen when a pass threw outside the individual checks, for instance while reading a radio panel.

Can the overall result be true while problems exist? No. The check routine adds a message exactly when it returns false, and every false return increments `failCount`. The text area gets the joined messages, one per line, and the caret is reset to the top so a long list starts at its beginning.

Take the case of constructing the pane with a null loader. Rows cannot be built, so the row list is probably empty when the passes first run. Today `validateFirst` hits a NullPointerException on its very first lookup, reports it to `ExceptionMonitor` and returns false; `validateSecond` does the same. Nothing appears on the right, and the monitor collects three exceptions (one from building the rows, one from each pass) that say nothing about geometry.

With the new lines, every lookup is recorded as "no such row": seven from the first pass and ten from the second. No exception reaches the monitor from these lookups, and the label reads "17 check(s) failed" on the fail colour, with all seventeen entries listed.

Now take a properly loaded model where one required key is absent from its file. Today that row turns to the fail colour, and any check whose row lookup fails further down stops the pass. With the new code the same row turns red as before, every remaining check still runs, and the right panel names that one section/key pair with a count of one.

A test should pin a few things down:
- A pane built with a null loader reports a false overall result, a problem count equal to the number of checks in both passes, and no thrown exception.
- After adding rows by hand for a subset of pairs, only the remaining pairs are reported as missing rows.
- Calling the refresh twice does not double the list.
- The existing expectation that `findRow` returns the exact row instance must keep holding, and the row-building constructor of `CheckRow` is unchanged.

@@ -18,7 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class ValidationSplitPane extends JSplitPane implements GenericObjectListener.Listener, ActionListener {
 
@@ -33,6 +35,10 @@
     protected Color neutralColor = Color.LIGHT_GRAY;
 
     protected ArrayList<CheckRow> rows = new ArrayList<>();
+    protected ArrayList<String> firstProblems = new ArrayList<>();
+    protected ArrayList<String> secondProblems = new ArrayList<>();
+    protected JLabel summaryLabel;
+    protected JTextArea problemArea;
 
     private static final String[] strings;
 
@@ -118,8 +124,7 @@
 		                buildLayout();
 		                setLeftComponent(leftPanel);
 		                setRightComponent(rightPanel);
-		                validateFirst();
-		                validateSecond();
+		                refreshSummary();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -156,6 +161,25 @@
             return null;
         }
     }
+    protected boolean checkRow(String section, String key, boolean needed, ArrayList<String> problems) {
+        try {
+		    CheckRow row = findRow(section, key);
+		    if (row == null) {
+		        problems.add(section + " / " + key + ": no such row");
+		        return false;
+		    }
+		    if (!row.update(needed)) {
+		        problems.add(section + " / " + key + ": missing or unreadable in file");
+		        return false;
+		    }
+		    return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            problems.add(section + " / " + key + ": check failed");
+            return false;
+        }
+    }
+
     protected void addFirstCheck() {
         try {
 
@@ -230,6 +254,7 @@
 
 
 
+		                secondProblems.clear();
 		                boolean washersRequested = (secondCheck.getSelectedIndex() == 0);
 		                boolean collarsRequested = (secondCheck.getSelectedIndex() == 0 || secondCheck.getSelectedIndex() == 1);
 
@@ -239,25 +264,25 @@
 		                boolean layerProperties = collarsRequested;
 		                boolean fieldData = true;
 
-		                if (!findRow(strings[10], strings[41]).update(genericBody))
-		                    failCount++;
-		                if (!findRow(strings[10], strings[39]).update(layerProperties))
-		                    failCount++;
-		                if (!findRow(strings[10], strings[19]).update(washersRequested))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[18]).update(layerProperties))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[43]).update(washersRequested))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[46]).update(fieldData))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[15]).update(fieldData))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[33]).update(fieldData))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[34]).update(fieldData))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[44]).update(fieldData))
+		                if (!checkRow(strings[10], strings[41], genericBody, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[10], strings[39], layerProperties, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[10], strings[19], washersRequested, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[18], layerProperties, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[43], washersRequested, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[46], fieldData, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[15], fieldData, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[33], fieldData, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[34], fieldData, secondProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[44], fieldData, secondProblems))
 		                    failCount++;
 
 		                return failCount == 0;
@@ -271,6 +296,7 @@
 
 
 
+		                firstProblems.clear();
 		                boolean washersRequested = (firstCheck.getSelectedIndex() == 0);
 		                boolean collarsRequested = (firstCheck.getSelectedIndex() == 0 || firstCheck.getSelectedIndex() == 1);
 
@@ -279,19 +305,19 @@
 		                boolean genericBody = true;
 		                boolean layerProperties = collarsRequested;
 
-		                if (!findRow(strings[22], strings[41]).update(genericBody))
-		                    failCount++;
-		                if (!findRow(strings[22], strings[39]).update(layerProperties))
-		                    failCount++;
-		                if (!findRow(strings[22], strings[19]).update(washersRequested))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[6]).update(genericBody))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[16]).update(genericBody))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[23]).update(layerProperties))
-		                    failCount++;
-		                if (!findRow(strings[20], strings[25]).update(washersRequested))
+		                if (!checkRow(strings[22], strings[41], genericBody, firstProblems))
+		                    failCount++;
+		                if (!checkRow(strings[22], strings[39], layerProperties, firstProblems))
+		                    failCount++;
+		                if (!checkRow(strings[22], strings[19], washersRequested, firstProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[6], genericBody, firstProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[16], genericBody, firstProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[23], layerProperties, firstProblems))
+		                    failCount++;
+		                if (!checkRow(strings[20], strings[25], washersRequested, firstProblems))
 		                    failCount++;
 
 		                return failCount == 0;
@@ -313,8 +339,54 @@
 		                buildRows();
 
 		                leftPanel.addStretch(11);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+
+		                buildSummary();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    protected void buildSummary() {
+        try {
+		                summaryLabel = new JLabel(" ", JLabel.CENTER);
+		                summaryLabel.setOpaque(true);
+		                summaryLabel.setBackground(neutralColor);
+		                rightPanel.addComponent(summaryLabel, 0);
+
+		                problemArea = new JTextArea(10, 30);
+		                problemArea.setEditable(false);
+		                rightPanel.addComponent(new JScrollPane(problemArea), 0);
+
+		                rightPanel.addStretch(10);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    protected boolean refreshSummary() {
+        try {
+		                boolean firstOk = validateFirst();
+		                boolean secondOk = validateSecond();
+		                boolean allOk = firstOk && secondOk;
+		                if (summaryLabel == null || problemArea == null)
+		                    return allOk;
+
+		                ArrayList<String> allProblems = new ArrayList<>(firstProblems);
+		                allProblems.addAll(secondProblems);
+		                if (allOk) {
+		                    summaryLabel.setText("All required entries are present");
+		                    summaryLabel.setBackground(okColor);
+		                } else if (allProblems.isEmpty()) {
+		                    summaryLabel.setText("Validation did not complete");
+		                    summaryLabel.setBackground(failColor);
+		                } else {
+		                    summaryLabel.setText(allProblems.size() + " check(s) failed");
+		                    summaryLabel.setBackground(failColor);
+		                }
+		                problemArea.setText(String.join("\n", allProblems));
+		                problemArea.setCaretPosition(0);
+		                return allOk;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
         }
     }
     protected JComponent createSplitPane() {
@@ -335,8 +407,7 @@
 
 
 
-		                validateFirst();
-		                validateSecond();
+		                refreshSummary();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -347,8 +418,7 @@
 
 
 
-		                validateFirst();
-		                validateSecond();
+		                refreshSummary();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
